The Axis integration test only works while the remote call succeeds. If the service throws, the embedded HTTP handler rethrows the fault and never answers. The caller then sees a dropped connection instead of the SOAP fault, and the server-side trace is never finished. On the caller side, a failed call or check skips `finishTrace`, so the root trace stays open on the test thread. Faults should come back as proper SOAP faults with their message, every trace should be finished on every path, and the test should cover a service that throws.

The test builds an AxisServer around an `RPCProvider` for `Echo` and puts it behind a `com.sun.net.httpserver.HttpServer`. The handler resumes the trace context, starts a trace and calls `engine.invoke(mc)`. It then finishes the trace with `true`, sends a 200 and writes `mc.getResponseMessage()`. Every exception is wrapped in a `RuntimeException` and rethrown, and the `finally` clears the thread-locals and closes the exchange.

That handler has only a happy path. If the service method throws, `engine.invoke` throws an `AxisFault`. The `RuntimeException` leaves the handler before any status line has been sent, and `ex.close()` shuts the exchange with nothing written. The Axis client therefore gets a transport error about an empty or reset response, not the fault, and the real reason never reaches the test. The server trace was started, but `finishTrace` is skipped, so it is dropped rather than recorded as failed. The thread-local clean-up hides the leak but does not fix it.

The client side has the same shape. Inside `capture`, `startTrace(root[0])` runs, then `createCall`, `invoke` and `assertEquals`, and only then `finishTrace(true)`. If the call throws or the assertion fails, the root trace is never finished and stays on the test thread. It could then bleed into whatever runs next on that thread.

On the server, I want one place that decides the status and the message to write. On success nothing changes: the trace is finished with `true` before anything is written, so it is still complete before the client's `invoke` returns, and the status is 200 with the response message. On an `AxisFault`, the handler finishes the trace with `false`, wraps the fault in a `new Message(fault)` and answers with 500, as a SOAP servlet would. The Axis client probably turns a 500 into a fault only when a non-HTML `Content-Type` comes with it. So the fault branch sets `text/xml; charset=utf-8`. I leave the success path's headers alone because it already works. Anything that is not an `AxisFault`, such as an IO failure while writing, still goes through the existing catch and rethrow, and the `finally` still clears the thread-locals and closes the exchange.

I considered catching the fault and writing `mc.getResponseMessage()` anyway. When the engine throws, that message is probably unset or not a fault envelope, so building the message from the fault itself is more reliable. I also considered keeping the outer catch and only adding `finishTrace(false)` there. That would record the trace but still leave the caller with a broken connection and no message to assert on.

On the caller side, the body after `startTrace(root[0])` goes into a `try`, and `finishTrace(true)` moves into its `finally`. The assertions inside stay exactly as they are. The only difference is that the root trace is closed even when they fail.

For coverage, `Echo` gets a second method, `reject`, that throws `IllegalArgumentException` with the text "rejected " plus its argument. `allowedMethods` is already "*", so no deployment change is needed. The existing test then makes a second call inside its own `capture` with a fresh root trace, to the same server and operation namespace, naming `reject`. The call is expected to throw `AxisFault`, and the fault string must contain "rejected hi". A missing fault is caught by `fail(...)`. That needs a static import of `fail` and an import of `AxisFault`, which the new handler code needs too. The root trace for that call is finished in a `finally`, for the same reason as the first call.

Take the input "hi" sent to `echo`. Today the server answers 200 with the upper-cased result and the client gets "HI". Afterwards it is the same: 200, "HI", and the trace assertions on `parentId`, `callType`, `serviceName`, `reqBody` and `respBody` are unchanged. Now take "hi" sent to `reject`. Today the handler throws before `sendResponseHeaders`, and the client's `AxisFault` describes the transport failure, not "rejected hi". Afterwards the server finishes its trace as failed and writes a 500 with a `text/xml` fault envelope. The client's `AxisFault` fault string then contains the exception text, probably in the form "java.lang.IllegalArgumentException: rejected hi", so the `contains` check holds.

Among the edge cases, the handler's `return`-free structure means the `finally` always runs, whichever branch was taken. `response.writeTo` can still throw, and that failure lands in the existing catch as before. The second `capture` result is not inspected for the server-side trace of `reject`. I do not want the test to depend on how the provider names a trace whose method threw. The test pins down that faults travel as faults and that the happy path keeps its exact trace fields.

The class Javadoc describes the context travelling to the provider, and that is still true. The handler's comment about finishing before the response is written also still holds, so it stays next to the success branch. I add a short comment on the fault branch explaining the status and content type.

@@ -4,6 +4,7 @@
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.message.format.Trace;
 import com.sun.net.httpserver.HttpServer;
+import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.client.Call;
@@ -23,6 +24,7 @@
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * An Axis 1 call carries TRACE_CONTEXT to the server, whose RPCProvider names the resumed trace service.method
@@ -33,6 +35,10 @@
 	public static class Echo {
 		public String echo(String s) {
 			return s.toUpperCase();
+		}
+
+		public String reject(String s) {
+			throw new IllegalArgumentException("rejected " + s);
 		}
 	}
 
@@ -56,12 +62,25 @@
 			mc.setRequestMessage(new Message(ex.getRequestBody(), false, ex.getRequestHeaders().getFirst("Content-Type"), null));
 			mc.setTargetService("EchoService");
 			try {
-				engine.invoke(mc);
-				// The trace is finished before the response is written, so it is complete before
-				// the client's invoke returns.
-				client.finishTrace(true);
-				ex.sendResponseHeaders(200, 0);
-				mc.getResponseMessage().writeTo(ex.getResponseBody());
+				Message response;
+				int status;
+				try {
+					engine.invoke(mc);
+					// The trace is finished before the response is written, so it is complete before
+					// the client's invoke returns.
+					client.finishTrace(true);
+					response = mc.getResponseMessage();
+					status = 200;
+				} catch (AxisFault fault) {
+					// A fault ends the trace as failed and goes back as a SOAP fault with status 500, which
+					// the Axis client only reads as a fault when a non-HTML Content-Type comes with it.
+					client.finishTrace(false);
+					response = new Message(fault);
+					status = 500;
+					ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				}
+				ex.sendResponseHeaders(status, 0);
+				response.writeTo(ex.getResponseBody());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
@@ -77,12 +96,17 @@
 			List<String> traces = capture(() -> {
 				root[0] = Log4xManager.client().getTrace();
 				Log4xManager.client().startTrace(root[0]);
-				Call call = (Call) new Service().createCall();
-				call.setTargetEndpointAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/axis/services/EchoService");
-				call.setOperationName(new QName("urn:echo", "echo"));
-				// Echo upper-cases its argument.
-				assertEquals("HI", call.invoke(new Object[]{"hi"}));
-				Log4xManager.client().finishTrace(true);
+				// The root trace is finished even when the call or its check fails, so it does not stay
+				// open on this thread for the tests that follow.
+				try {
+					Call call = (Call) new Service().createCall();
+					call.setTargetEndpointAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/axis/services/EchoService");
+					call.setOperationName(new QName("urn:echo", "echo"));
+					// Echo upper-cases its argument.
+					assertEquals("HI", call.invoke(new Object[]{"hi"}));
+				} finally {
+					Log4xManager.client().finishTrace(true);
+				}
 			});
 			String t = find(traces, "EchoService.echo");
 			assertEquals(root[0].getId(), field(t, "parentId"));
@@ -90,6 +114,22 @@
 			assertEquals("EchoService.echo", field(t, "serviceName"));
 			// The arguments go into reqBody as a JSON array and the result into respBody as JSON.
 			assertTrue(t, t.contains("\"reqBody\":\"[\\\"hi\\\"]\",\"respBody\":\"\\\"HI\\\"\""));
+			// A service that throws comes back to the caller as a SOAP fault carrying its message,
+			// not as a dropped connection.
+			capture(() -> {
+				Log4xManager.client().startTrace(Log4xManager.client().getTrace());
+				try {
+					Call call = (Call) new Service().createCall();
+					call.setTargetEndpointAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/axis/services/EchoService");
+					call.setOperationName(new QName("urn:echo", "reject"));
+					call.invoke(new Object[]{"hi"});
+					fail("reject should have come back as a fault");
+				} catch (AxisFault e) {
+					assertTrue(e.getFaultString(), e.getFaultString().contains("rejected hi"));
+				} finally {
+					Log4xManager.client().finishTrace(true);
+				}
+			});
 		} finally {
 			server.stop(0);
 		}
